A storage that registers itself can still lose its directory in the same run. Registering only schedules the new record on a background executor. If clear runs before that write lands, it reads the old timestamp. When the old record is past the age limit, clear deletes the directory the app has just said it is using.

Registering a clearable storage should protect it for the rest of the process, even before its fresh record reaches disk. Storages that were not registered in this run should expire as they do today.

Today onRegister does two different things depending on the storage. For a storage that is not clearable, it builds a RegisterStorageItem and deletes the matching record file at once, on the calling thread. For a clearable storage, it hands the whole job to bolts.Task.callInBackground. Inside the callable it builds the item, which stamps lastRegisterTime with InkeStorageManager.now(). It then writes the JSON to the file named by item.getKey(). The caller returns before any of that happens.

clear walks every file under the record directory. It parses each one into a RegisterStorageItem. For a clearable record whose age, now minus lastRegisterTime, is at least expireMillis, it deletes the recorded directory and then the record. Nothing in clear knows what onRegister has already been told during this process. It only trusts what is on disk.

That gap is the weakness. InkeStorageManager both registers storages and calls clear on the same DiscardStorageClear, which it builds with 120 days. I have not checked the exact order of those calls or which thread runs them. Either way, nothing prevents a clear pass from reading a record before the background write replaces it.

Take a storage whose last record says it was registered 121 days ago. expireMillis is 120 days, which is 10368000000 ms. The storage registers on startup and the background write is queued. A clear pass then reads the old file and finds the age is about 121 days. That is at least 10368000000, so it deletes the directory and the record. Moments later the background write creates a fresh record pointing at a directory that is now empty or gone. Meanwhile the owning code goes on as if its files were still there.

Under the new behaviour the same sequence leaves the directory and its record alone. The background write then overwrites the record with a current timestamp, and the storage is safe for another 120 days.

The fix needs knowledge that exists before the disk does. I will keep an in-memory set of record keys. The key is the md5 hex of the root path, the same string getKey already produces and the record file is named by. onRegister adds the key synchronously, before it schedules the background write. So by the time onRegister returns, any later clear in this process already knows to skip that storage. In clear, a clearable record whose key is in the set is skipped with continue. This happens before the age test, so neither the directory nor the record file is touched. The record will be rewritten by the pending write anyway.

I make the set static rather than per instance. There are two DiscardStorageClear instances in the program. One is a public static in CacheManager and the other is a private static in InkeStorageManager. Both use the same non-clearable storage named "storage.clear-discard", so they read and write one shared record directory. If the set were per instance, a storage registered through one instance could still be cleared through the other. The guarantee I want is "registered during this process", so the set belongs to the class. It is wrapped with Collections.synchronizedSet. onRegister may run on any thread, while clear is annotated @WorkerThread and reads the set from another.

Another design the code itself suggests is to write the record synchronously in onRegister, removing the race at its root. That would undo the deliberate choice, documented in the existing comment, that the caller does not wait on file I/O. It would also still leave a window if clear were already mid-walk on another thread, having read the old file just before the rewrite. Waiting on the bolts task inside clear is also worse. clear has no handle on those tasks, and keeping handles would add far more machinery than a set of strings.

A second choice is which key clear should look up: the file name or item.getKey(). In practice they are the same string, because records are only ever written under item.getKey(). I use item.getKey() because it ties protection to the recorded path, which is what actually gets deleted, not to how the file happens to be named.

For non-clearable storages, onRegister now also removes the key from the set. clear already ignores records whose clearable flag is false. The removal keeps the set honest if a path were registered as clearable earlier in the process and later as non-clearable. The record is deleted as before.

One small side effect: in the clearable branch I build the RegisterStorageItem before scheduling the task, so the key can be computed on the calling thread. The background callable then writes that same item. As a result lastRegisterTime is taken when onRegister is called rather than when the executor gets to it. The difference is at most the queueing delay, and the new value is if anything more accurate. The JSON fields, their names and version 1 are unchanged, so stored records stay compatible.

What does not change: records of storages not registered in this process expire exactly as before. The test is still >=. A missing directory still gets only its record deleted, and a null listFiles still returns early. The public fields and constructor stay as they are, and both calls InkeStorageManager makes still compile and behave the same for unregistered paths. The set only grows by one entry per distinct registered root. Since storages are registered by the app at runtime, that is a small, bounded number.

Comments need updating. The header should state that a storage registered during the current process is never cleared by it. clear and onRegister each get a short doc comment describing the protection. The comment on the background write is kept, with a note on why the key is added first.

A test should pin down the race. Create a record whose lastRegisterTime is older than expireMillis, with an existing directory, and call onRegister for that storage. Then run clear before the background task completes, for example by running clear immediately on the same thread. The directory and the record must still exist.

Second, a record for an unregistered path with the same old timestamp must still be deleted along with its directory.

Third, a path registered once as clearable and then as non-clearable must have its record gone and must not be protected. Finally, after onRegister on one instance, a clear on a second instance must also skip the path.

@@ -4,7 +4,8 @@
  * overwrites the same file and refreshes its time. clear walks these records on a worker thread.
  * For each clearable record at least expireMillis old, it deletes the recorded directory and then
  * the record. A storage stays alive only while it keeps being registered again within the age
- * limit.
+ * limit. A storage registered as clearable during the current process is never cleared by that
+ * process, even while its fresh record is still waiting to be written.
  */
 package com.quavatro.cyvozo.storage;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +38,12 @@
    * Age limit in milliseconds. For example, 7 with TimeUnit.DAYS gives 604800000.
    */
   public final long expireMillis;
+  /**
+   * Record keys of clearable storages registered during this process. Shared by all instances,
+   * because they all keep their records in the same internal storage.
+   */
+  private static final Set<String> REGISTERED_KEYS =
+      Collections.synchronizedSet(new HashSet<String>());
 
   public DiscardStorageClear(@IntRange(from = 1) int time, TimeUnit unit) {
     storage =
@@ -45,6 +55,10 @@
     expireMillis = unit.toMillis(time);
   }
 
+  /**
+   * Deletes every clearable registered directory whose record is at least expireMillis old,
+   * together with its record. Storages registered during this process are skipped.
+   */
   @WorkerThread
   public void clear() throws IOException {
     // listFiles gives null for a missing or unreadable root, and then nothing is cleared.
@@ -57,6 +71,12 @@
       RegisterStorageItem item =
           JsonUtils.fromJson(FileUtil.readText(file), RegisterStorageItem.class);
       if (item != null && item.clearable) {
+        // A storage registered during this process is in use, and its fresh record may still be
+        // waiting on the background executor, so its directory and record are left alone.
+        if (REGISTERED_KEYS.contains(item.getKey())) {
+          continue;
+        }
+
         // The test uses >=, so a record exactly expireMillis old already counts as expired.
         if (InkeStorageManager.now() - item.lastRegisterTime >= this.expireMillis) {
           File target = new File(item.storagePath);
@@ -74,11 +94,16 @@
     }
   }
 
+  /**
+   * Records the storage. A clearable storage is protected from clear for the rest of this process
+   * as soon as this returns; its record is written in the background.
+   */
   public void onRegister(@NonNull Storage storage) {
     // A storage that is not clearable has its record removed right away, so clear will not touch
     // its directory.
     if (!storage.isClearable()) {
       RegisterStorageItem item = new RegisterStorageItem(storage);
+      REGISTERED_KEYS.remove(item.getKey());
 
       File file = this.storage.newFile(item.getKey());
       if (file.exists()) {
@@ -88,13 +113,15 @@
     }
 
     // Clearable storages get a fresh record written on the bolts background executor, so the
-    // caller does not wait on file I/O.
+    // caller does not wait on file I/O. The key is protected first, so a clear that runs before
+    // the write finishes still leaves this storage alone.
+    final RegisterStorageItem item = new RegisterStorageItem(storage);
+    REGISTERED_KEYS.add(item.getKey());
+
     bolts.Task.callInBackground(
         new Callable<Void>() {
           @Override
           public Void call() throws Exception {
-            RegisterStorageItem item = new RegisterStorageItem(storage);
-
             File out = DiscardStorageClear.this.storage.newFile(item.getKey());
             FileUtil.writeText(JsonUtils.toJson(item), out);
             return null;
